Screens built on the Conclave base activity keep the look they had when they were created. If the user picks another theme and goes back to a screen that is still open, it stays in the old one. Its viewing-state toolbar can likewise go on showing a state that was since changed on another screen. A screen that comes back to the front should match the current theme, being rebuilt if needed, and its viewing-state toolbar should show the current state. Where neither has changed, nothing should be redrawn, and no viewing-state callback should fire because of this.

The theme is read in exactly one place, onCreate, where the preference under MiscUtils.KEY_THEME goes into a local string and the theme flags are set from it. After that the string is gone and the flags stay as they are for the life of the activity. An activity left open underneath another one is not created again when the user returns to it, so it comes back with the flags of the old theme. The preference has moved on, and nothing in the base class looks at it a second time.

The viewing state has the same weakness in a different form. showViewingState asks SessionManager for the state and draws the toolbar from it, but only at the moment it is called. The session is shared between screens while each toolbar belongs to one of them, so a change made on one screen leaves the toolbar of another as it was last drawn. A subclass could call setViewingStateToolbar again on resume, and some probably do, but a base class whose job is to show the state should not depend on that.

Both are cases of a screen that does not catch up when it returns to the front, so onResume is the natural place for the cure. A preference listener would only cover the theme, would need registering and unregistering, and would act on screens nobody is looking at. onResume runs every time a screen comes back, and the platform already insists that subclasses which override it call super.

For the theme, refreshing the flags alone would not do. Callers use the colours at the moment they build things: ChannelCreation passes its toolbar to setToolbarColor, TabActivity passes its tabs to setTabsColor, and RecentConversations creates icons with getAccentColor and getTextColor. Changing the flags underneath them would leave old toolbars next to new icons. Recreating the activity runs onCreate again, which reads the preference afresh and lets every subclass draw itself the way it already knows how. For that I need to remember which theme the screen was built with, so I keep the string in shownTheme and move the reading into readTheme, used by both onCreate and onResume.

I do not want to call recreate directly from inside onResume, because the activity is still in the middle of resuming and the subclass may have its own onResume work to finish. Posting it to the decor view lets the resume complete first. The posted code checks isFinishing, so a screen that closes itself in the meantime is not rebuilt. If the rebuild is skipped, shownTheme still holds the old value, so a later resume would notice the difference again.

For the viewing state a rebuild would be far too much, since redrawing one toolbar is enough. showViewingState is the point where the toolbar is really drawn, so it records the toolbar and the state it used. On resume the recorded state is compared with the session's, and the toolbar is redrawn only if they differ. That condition matters: a subclass may have adjusted the toolbar after showing it, and a plain return with no change must not undo that. A screen that never showed the toolbar has nothing recorded and is left alone. I compare with TextUtils.equals, because showViewingState puts its constant on the left of equals and so tolerates a missing state, and I should not be stricter than it is.

Take a screen created while the preference is empty: originalTheme, invertedTheme and neutralTheme are all false. The user stores "inverted" elsewhere and comes back. Under the present lines invertedTheme is still false, because onCreate does not run. Under the new ones readTheme gives "inverted", shownTheme is "", they differ, and the screen is recreated with invertedTheme true. Now take a toolbar drawn in secret mode while the session later moves to Constants.KEY_UNCLASS. Today it keeps its secret title on return; afterwards showViewingState runs again, sees KEY_UNCLASS and sets it to GONE.

If both have changed, only the rebuild happens, since the new instance will draw its own toolbar from the current state. The redraw does not go through the caller's GenericCallback. RecentConversations passes one for the picker, and firing it for a change the user did not make there would be a surprise. The price is that content loaded for the old state is not reloaded by this change; only the toolbar is brought up to date.

The comparison works on the stored string, so moving between two values that both mean the default theme costs one needless but harmless rebuild. Recreating also relies on each screen restoring itself, as it has to after a rotation. It still has to be checked that no subclass opts out of that and keeps unsaved input that would be lost.

A test should pin down four things: resuming with another stored theme recreates the activity once; resuming with the same theme does not; a changed session state is redrawn on the recorded toolbar without the callback being triggered; and an unchanged state leaves a toolbar that the subclass has altered as it is. The first resume straight after onCreate belongs to the second case, and it is what guards against an endless loop of rebuilds.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvivio.api.auth.ViewingState;
@@ -48,12 +49,19 @@
     protected boolean darkTheme;
     protected boolean darkestTheme;
 
+    /** The theme preference this screen was created with. */
+    private String shownTheme;
+
+    /** The state toolbar last drawn on this screen (null if there is none) and the viewing state it shows. */
+    private Toolbar shownStateToolbar;
+    private String shownViewingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String theme = prefs.getString(MiscUtils.KEY_THEME, "");
+        String theme = readTheme();
+        shownTheme = theme;
         originalTheme = THEME_ORIGINAL.equals(theme);
         invertedTheme = THEME_INVERTED.equals(theme);
         neutralTheme = THEME_NEUTRAL.equals(theme);
@@ -65,6 +73,40 @@
         } else if (darkTheme) {
             getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.main_app_background_color_dark)));
         }
+    }
+
+    /**
+     * Catches up with what changed while another screen was in front: a new theme rebuilds the whole screen,
+     * a new viewing state only redraws the state toolbar.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!readTheme().equals(shownTheme)) {
+            rebuildScreen();
+        } else if (shownStateToolbar != null && !TextUtils.equals(SessionManager.getViewingState(), shownViewingState)) {
+            showViewingState(shownStateToolbar);
+        }
+    }
+
+    private String readTheme() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString(MiscUtils.KEY_THEME, "");
+    }
+
+    /**
+     * Recreates the activity once it has finished resuming, so that everything is drawn in the current theme.
+     */
+    private void rebuildScreen() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
     }
 
     /**
@@ -153,7 +195,8 @@
     }
 
     /**
-     * With no callback, shows the current viewing state on the state toolbar (hidden in normal mode).
+     * With no callback, shows the current viewing state on the state toolbar (hidden in normal mode). If the state
+     * is changed on another screen, the toolbar is redrawn when this one is resumed; no callback is triggered then.
      * With a callback, lets the user pick another viewing state: entering secret or top secret mode asks for the
      * password first. The server is told the new state; once it agrees, the session keeps it, the toolbar shows it
      * and the callback is triggered (or told the error).
@@ -226,6 +269,8 @@
 
     private void showViewingState(Toolbar stateToolbar) {
         String state = SessionManager.getViewingState();
+        shownStateToolbar = stateToolbar;
+        shownViewingState = state;
         if (Constants.KEY_UNCLASS.equals(state)) {
             stateToolbar.setVisibility(View.GONE);
             return;
